The auto-reply screen gives almost no feedback about what the server did. When saving the setting succeeds, nothing confirms it. When the server refuses a change, the switch quietly flips back and the server's own explanation is thrown away. When the request fails outright, the switch reverts with no word at all. Loading the setting with a non-success code leaves the default views without any hint.

Users should always learn the outcome: a short confirmation when auto-reply is turned on or off, and the server's message (or a sensible fallback) whenever loading or saving fails.

Today the switch listener posts message/setAuto and handles the reply in three places. When code is "1", it only locks or unlocks auto_et according to auto_flag. For any other code, it re-enables the field and calls auto_sw.setChecked(false). The catch block does the same for a reply that is not valid JSON. The error callback restores the switch inside settingSwitch and sets the field's enabled state.

None of these paths tells the user anything. The handler even parses msg from the reply and then never uses it. initData is the same: when getAuto returns a code other than "1", the comment says plainly that the layout's defaults stay and no message is shown. That is the gap. The only toasts on this screen are the empty-text refusal and the network error on load.

I want every outcome to end in one short toast. On code "1", a confirmation that matches auto_flag: "自动回复已开启" for "1" and "自动回复已关闭" for "0". On any other code, the server's msg, falling back to "设置失败" when the server sends none. The catch block also uses "设置失败", because there is no readable msg there. In the setAuto error callback I reuse "网络访问错误", the text initData already shows for its own failure, so both requests speak the same way. In initData, a non-"1" code shows the server's msg, with "获取自动回复失败" as the fallback.

For the fallback logic I add two small private helpers. The first, readMsg, pulls msg out of a raw reply with org.json, which the file already imports. It returns null when the reply has no msg or is not JSON. The second, showServerMessage, shows the message through Utils.shortToastShow(context, …), the call initData already makes, or shows the fallback when the message is null or blank.

I considered reading msg from AutoInfo in initData, but nothing in this class calls a msg getter on it. I would be guessing at its shape, so parsing the raw model string is safer. readMsg runs only in the non-"1" branch, after gson has already parsed the same string, so the happy path is untouched.

Order matters in the refusal branch. The setChecked(false) there is unguarded. If the switch was on, the listener runs again and posts is_auto "0", with its own progress dialog and, now, its own toast. So the refusal toast has to come before setChecked, so that the server's reason appears first and the follow-up result comes after it.

The same ordering applies to the empty-text refusal, which I leave as it is. Its unguarded setChecked(false) posts is_auto "0". With the new lines, once that post succeeds the user sees "请设置回复内容" and then "自动回复已关闭". That is accurate, because the server really receives the off state.

Some cases produce no extra toast. When a turn-off is refused, setChecked(false) changes nothing, so the listener does not fire again and only one toast shows. The error callback's settingSwitch guard stays as it is, so the network-error toast is never followed by a second post.

Take a tap that turns the switch on with text present, and a reply of {"code":"0","msg":"内容过长"}. Today the field is re-enabled and the switch unchecked silently, and a second post of "0" follows. With the change, "内容过长" appears first and the same follow-up happens. Take a getAuto reply of {"code":"2"} with no msg. Today the screen shows defaults with no hint. Now readMsg returns null and "获取自动回复失败" is shown.

Some comments have to change with the behaviour: the one over the code "1" branch, the one over the unguarded setChecked in the refusal branch, the initData comment that promises no message, and the error callback's description. Tests should pin down four things. Each reply shape yields exactly one toast with the expected text. A blank or missing msg falls back. Non-JSON replies go through the catch path. The switch and field states stay exactly as they are today in every branch.

@@ -100,24 +100,28 @@
                                         String msg = jsonObject.getString("msg");
                                         // Code "1" means the server took the change; the field is
                                         // locked while auto-reply is on and unlocked when it is
-                                        // off.
+                                        // off, and a toast confirms the new state.
                                         if(code.equals("1")){
 
                                             if(auto_flag.equals("1")){
                                                 Log.e("===","1");
                                                 auto_et.setEnabled(false);
+                                                Utils.shortToastShow(context, "自动回复已开启");
                                             }else{
                                                 Log.e("===","0");
                                                 auto_et.setEnabled(true);
+                                                Utils.shortToastShow(context, "自动回复已关闭");
                                             }
                                         }else{
-                                            // Any other code unchecks the switch; this setChecked
-                                            // is unguarded, so if the switch was on, the listener
-                                            // posts is_auto "0".
+                                            // Any other code shows the server's msg first and then
+                                            // unchecks the switch; this setChecked is unguarded, so
+                                            // if the switch was on, the listener posts is_auto "0".
+                                            showServerMessage(msg, "设置失败");
                                             auto_et.setEnabled(true);
                                             auto_sw.setChecked(false);
                                         }
                                     } catch (Exception e) {
+                                        Utils.shortToastShow(context, "设置失败");
                                         auto_et.setEnabled(true);
                                         auto_sw.setChecked(false);
                                     }
@@ -126,9 +130,10 @@
                         @Override
                         public void Error(Object... object) {
                             Utils.closeDialog();
-                            // Puts the switch back to its state before the tap without posting
-                            // again; for example, a failed turn-on (auto_flag "1") leaves it off
-                            // with the field editable.
+                            // Tells the user the request failed, then puts the switch back to its
+                            // state before the tap without posting again; for example, a failed
+                            // turn-on (auto_flag "1") leaves it off with the field editable.
+                            Utils.shortToastShow(context, "网络访问错误");
                             settingSwitch = true;
                             auto_sw.setChecked(!auto_flag.equals("1"));
                             settingSwitch = false;
@@ -158,7 +163,7 @@
                         Gson gson = new Gson();
                         AutoInfo autoInfo = gson.fromJson(model, AutoInfo.class);
                         // Only code "1" updates the views; other codes leave the layout's defaults
-                        // and show no message.
+                        // and show the server's msg, or a fallback when it sends none.
                         if (autoInfo.getCode().equals("1")) {
                             auto_et.setText(autoInfo.getData().getContent());
                             settingSwitch = true;
@@ -172,6 +177,8 @@
                                 auto_et.setEnabled(false);
                             }
                             settingSwitch = false;
+                        } else {
+                            showServerMessage(readMsg(model), "获取自动回复失败");
                         }
                     }
                 }).error(new Error() {
@@ -182,4 +189,28 @@
             }
         }).post();
     }
+
+    /**
+     * Reads the msg field of a server reply, or returns null when the reply has none or is not
+     * JSON.
+     */
+    private String readMsg(String model) {
+        try {
+            JSONObject jsonObject = new JSONObject(model);
+            return jsonObject.has("msg") ? jsonObject.getString("msg") : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's msg, or the fallback text when msg is null or blank.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            Utils.shortToastShow(context, fallback);
+        } else {
+            Utils.shortToastShow(context, msg);
+        }
+    }
 }
